The home grid's header can only ever be added once. Calling the header setter again, to swap in a different header view or to pass null and drop it, tells the grid that a new row appeared at the top while the item count stays the same or shrinks. The old header can also keep showing, because header rows are never rebound. The header should be swappable in place and removable with null, with the grid notified correctly in each case. Setting the same view twice should change nothing. The span lookup and the existing position mapping must keep working.

Today the adapter treats the header as a one-way switch. setHeader stores the view and always calls notifyItemInserted(0), whatever was there before. getItemCount adds one slot when headerView is non-null. getItemViewType returns 0 for position 0 only in that case. onBindViewHolder returns straight away for view type 0. onCreateViewHolder hands the header instance itself back as the item view of a CategoryViewHolder, and that holder's constructor skips the image lookup when the view is the header.

That works for the single call the home screen makes, but every other use of setHeader misreports the change. Take five categories with a header already set, so getItemCount is 6. Calling setHeader(null) makes the count 5, yet the adapter reports an insertion at 0, which claims 7 rows. RecyclerView's bookkeeping and the real count disagree, and the layout either throws an inconsistency error or shows the wrong rows. Calling setHeader with a second view keeps the count at 6 and again reports an insertion. Even if that were reported as a change instead, the row would not update. The holder already created for type 0 carries the first header as its itemView, and binding returns early for type 0, so nothing ever puts the new view on screen. Calling setHeader twice with the same view also reports a phantom insertion.

Making the header replaceable needs two things. setHeader has to compare the old and new view and pick the matching notification. The header row also has to be a slot whose content can be changed at bind time, rather than a holder whose itemView is the header itself.

For the notification I compare previous and header. If they are the same view, including both null, nothing changes and nothing is reported. If there was no header before, notifyItemInserted(0) stays, which is exactly what happens today on the first call. If the new value is null, it is notifyItemRemoved(0), and the cards move back up one slot. Otherwise it is notifyItemChanged(0), because the row count stays and only the content of row 0 differs. In the example above, setHeader(null) now reports one removal and the count goes from 6 to 5, which agrees. A swap reports one change and the count stays 6.

For the slot, I considered giving each new header its own view type, so the pool could never hand back a holder built around an old header. But HomeFragment's span lookup tests getItemViewType(position) == 0 to make the header span the full width, so the header type has to stay 0. Another idea is removing and re-inserting row 0 on a swap. That does not help either: the removed holder goes back into the type 0 pool and would be reused for the insertion, still wrapping the old view. The approach that survives recycling is a small container per header holder. onCreateViewHolder builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps it in a dedicated HeaderViewHolder. onBindViewHolder then places the current headerView inside it. A stale holder from the pool simply gets the current header put into it on bind.

That binding step has to cope with the header already sitting in another parent. This happens when a header is removed and later set again: the old container still holds it. It can also happen when RecyclerView creates a second type 0 holder during a change animation. So the bind step returns early if the header's parent is already this container. Otherwise it clears the container, detaches the header from whatever ViewGroup holds it, and adds it. Without the detach step, addView would throw because the child already has a parent. When bind receives null it just clears the container. I also override onViewRecycled so that a header holder going into the pool drops its child. A removed header is then not held by a pooled container, and it is free to be attached elsewhere.

FrameLayout keeps the header's own sizing. addView with no explicit params converts the child's existing params, and margin params keep their width, height and margins. A header inflated against the grid therefore keeps its height inside the container. The container itself fills the row width, which the full span from HomeFragment already gives the header row.

With a dedicated header holder, CategoryViewHolder no longer needs the check that skipped the image lookup for the header view, so it always finds R.id.bg. Its comment claimed the header reuses that holder type with image left null. That is no longer true, so the comment goes and the constructor becomes a plain lookup. The class-level comment also gains a sentence saying the header can be swapped or removed.

The view type numbers move into two constants, TYPE_HEADER at 0 and TYPE_CATEGORY at 1. The values stay the same because of the span lookup. getItemViewType becomes a single condition: header type when a header is set and the position is 0, category type otherwise. The outputs match today's three branches.

The header offset is currently inlined in getDataPosition. I move it into a private toDataPosition(int) helper and make getDataPosition call it with holder.getLayoutPosition(). For layout position 3 with a header, the result is still 2, and without a header it is still 3, so the existing test expectation that adapter position i maps to i - 1 keeps holding. onBindViewHolder now uses toDataPosition(position) instead of asking the holder for its layout position. The view type check just above already uses the position argument, so the type decision and the data index now come from the same number. Layout positions are documented to lag behind adapter positions while updates are pending, which is exactly when header changes happen. With a header and position 1, dataPos is 0, as before. The click listener keeps using that captured index and the captured category, so QuestionFragment still receives the same category index.

Some things stay as they are. getItemCount, getItemId, the click handling and the fragment transaction do not change, and HomeFragment's single setHeader call still produces one insertion at 0.

A test should first set a header and then set null. It should check that getItemCount drops back to the category count and that getItemViewType(0) is no longer 0. A second test should swap in another view and check that the header holder at adapter position 0 holds the new view and that the first one no longer has that container as its parent. A third should call setHeader twice with the same view and check that the count is unchanged. The existing check that getDataPosition of the holder at position i equals i - 1 should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home grid with an optional header view at position 0, then one image card per
  * category. While a header is set, adapter positions sit one above list indexes, and
- * getDataPosition maps them back. Tapping a card opens a QuestionFragment for that category index,
+ * getDataPosition maps them back. The header can be swapped for another view or removed again by
+ * passing null; its row is a container that receives whichever header is current at bind time.
+ * Tapping a card opens a QuestionFragment for that category index,
  * replacing the activity's main layout and adding the change to the back stack so back returns to
  * the grid.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,10 @@
 import commons.app.core.AppUtils;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // view type 0 is the header, 1 is a category card
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CATEGORY = 1;
 
     private List<Category> categories;
     private Activity activity;
@@ -36,19 +43,33 @@
      * Subtracts the header slot: with a header present, layout position 3 becomes category 2.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return toDataPosition(holder.getLayoutPosition());
+    }
+
+    private int toDataPosition(int adapterPosition) {
         if(headerView != null) {
-            return position - 1;
+            return adapterPosition - 1;
         }
-        return position;
+        return adapterPosition;
     }
 
     /**
-     * Reports a new item at 0, so the existing cards shift down one slot.
+     * Shows, swaps or removes the header at position 0. A first header is reported as a new item,
+     * so the cards shift down one slot; null removes it and the cards move back up; another view
+     * replaces the current one in place. Setting the same view again changes nothing.
      */
     public void setHeader(View header) {
+        View previous = this.headerView;
+        if(previous == header)
+            return;
         this.headerView = header;
-        notifyItemInserted(0);
+        if(previous == null) {
+            notifyItemInserted(0);
+        } else if(header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -59,23 +80,23 @@
         return categories.size() + 1;
     }
 
-    // view type 0 is the header, 1 is a category card
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null)
-            return 1;
-        if (position == 0)
-            return 0;
-        return 1;
+        if (headerView != null && position == 0)
+            return TYPE_HEADER;
+        return TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header gets no data binding, since it has no image to fill.
-        if (getItemViewType(position) == 0)
+        // The header slot only needs the current header view placed in its container.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            if(holder instanceof HeaderViewHolder)
+                ((HeaderViewHolder)holder).bind(headerView);
             return;
-        // dataPos is captured once here and reused by the click listener below.
-        final int dataPos = getDataPosition(holder);
+        }
+        // dataPos is taken from the position being bound and reused by the click listener below.
+        final int dataPos = toDataPosition(position);
         final Category category = categories.get(dataPos);
 
         if(holder instanceof CategoryViewHolder) {
@@ -104,12 +125,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header instance is handed back as is; it must not be inflated again.
-        if(headerView != null && viewType == 0) {
-            return new CategoryViewHolder(headerView);
+        // The header row is an empty container; the header itself is placed into it on bind, so a
+        // swapped header never shows the view a recycled holder was created with.
+        if(viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
         return new CategoryViewHolder(layout);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled header slot lets go of its header, so the view can be attached elsewhere.
+        if(holder instanceof HeaderViewHolder)
+            ((HeaderViewHolder)holder).bind(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -121,15 +154,36 @@
 
         ImageView image;
 
-        /**
-         * The header reuses this holder type but keeps image null. onBindViewHolder returns before
-         * reaching image for view type 0.
-         */
         public CategoryViewHolder(View view) {
             super(view);
-            if(view == headerView)
-                return;
             image = view.findViewById(R.id.bg);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Places the given header inside this slot, taking it out of any container that held it
+         * before so it never has two parents. Null just empties the slot.
+         */
+        void bind(View header) {
+            if(header == null) {
+                container.removeAllViews();
+                return;
+            }
+            if(header.getParent() == container)
+                return;
+            container.removeAllViews();
+            if(header.getParent() instanceof ViewGroup)
+                ((ViewGroup)header.getParent()).removeView(header);
+            container.addView(header);
+        }
+    }
 }
